Several sync tests can pass without the situation they are named for ever arising. The overlapping-runs test leaves the overlap to scheduling, so a fast first run can finish before the next row exists. The failing-table test never shows that the failing read was attempted. The reset test ends by checking a synced flag that was already true at the start, and the logged-out test never shows that the same row would go up with a session. Each should prove its precondition and fail when it is missing, keeping every present check.

The weakness these tests share is that they assert an outcome without establishing the condition that makes the outcome interesting. Overlap, a failing table, a reset and a missing session are each set up in a way that may quietly not happen, and the final checks hold anyway. A regression in the sync code could then slip through green tests, which is worse than having no test, because the names promise coverage.

The overlap case is the clearest. It maps over 1..3, upserts one expense and launches a syncAll on the IO dispatcher for each. The comment says later inserts therefore overlap earlier syncs, but nothing enforces that. If the first launched run finishes before e2 is stored, and the second before e3, the three runs are simply sequential. The server list is still e1, e2, e3, and the equality check passes even if the sync manager has no protection against concurrent runs at all.

I want the first run to be demonstrably unfinished when the others begin. Adding delays would only shift the odds and slow the suite. The file already has a better technique in the failing-table test, where a WishlistDao delegates to the real one and overrides getUnsynced. I can use the same seam to hold the first run there on a CompletableDeferred and release it once the other runs are under way. After the release, the override returns the real result, so the wishlist itself behaves normally.

With the hold in place the sequence for the same input is fixed. e1 is stored and the first run starts; the test waits until that run reaches the wishlist read; e2 and e3 are stored while it is stuck there; two more runs start; only then is the first released. The expected list is still e1, e2, e3, but it is now produced by runs that really coincide. The two later runs also start with both new rows already stored, so they compete for the same work, which is where double uploads would come from.

Starting the later runs needs some care. A plain launch on the IO dispatcher only queues them, so the release could come before either has executed a line. With CoroutineStart.UNDISPATCHED each one runs on the calling thread up to its first suspension, so both have entered syncAll before the gate opens. Whether they then wait for a lock, or return and leave the work to the first run, is up to the sync manager, and the test should not care as long as each row is uploaded once.

The gate must not be able to hang the suite. If a future sync manager stops reading unsynced wishlist rows, the signal that the first run is held would never come, so I bound that wait with withTimeout at 10,000 milliseconds and the test fails there. I also check that the first job is still active just before the release. A serialising sync manager does not deadlock either: the later runs merely wait, the test coroutine carries on to the release, and every subsequent read finds the gate already open.

The failing-table test has a quieter gap. Its override of getUnsynced throws an IllegalStateException with the text disk error, and then the test checks that the expense and the note still synced. If the sync manager never called that method, nothing would fail, and the test would be an ordinary push of e1 and n1 under a misleading name. Counting the reads inside the override and requiring more than zero settles it. I do not demand exactly one, because a retry would be legitimate.

Both tests need a sync manager with a substituted wishlist DAO, and the failing one currently repeats the whole constructor call to get it. A third copy of that long positional argument list would invite mistakes. A small helper that takes the wishlist DAO and defaults to the database's own serves the shared property as well as both tests. The property is initialised after ctx, prefs, db and api, so calling the helper from its initialiser is safe.

The reset test stores a note with isSynced set to true, confirms that a normal sync sends nothing, resets, and finds the note on the server. That upload is real evidence. Its last check, though, asks whether isSynced is true, and the value was true before the reset. If the reset forgot to clear the local flag but uploaded the row by some other route, that check would not notice. The test name also says everything, while only one table takes part.

I add an expense e1, also marked synced, and require that the ordinary sync leaves its collection empty too. After the reset, the server must hold exactly one expense whose localId is e1, and the local remoteId must equal the id of that server record. A fresh entity probably starts without a remoteId, and the server id cannot be known before the upload, so this match can only come from the push. The existing note checks stay as they are.

The logged-out test logs in at the end and checks that the expense collection is empty. On its own, that is also what a sync that never uploads anything would give. Running the same sync again after the login gives the missing contrast: the collection goes from empty to a single record for e1, and the local row becomes synced. The row, the database and the sync manager are the same in both halves, so the session is the only difference that can explain the result.

None of this asks for new behaviour from the sync manager, only clearer proof of what the tests already claim. One thing still has to be checked when the suite runs: that the sync manager reads the wishlist through getUnsynced, as the failing-table test presumes. If it does not, two of these tests will fail, and that is the right result, because it would mean the failure being simulated never reaches the code under test.

@@ -28,10 +28,13 @@
 import com.bravitec.app.service.security.KeychainService
 import com.bravitec.app.worker.SyncWorker
 import com.bravitec.stubs.PocketBaseStub
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -61,10 +64,16 @@
      * when it makes a call.
      */
     private val api = PocketBaseApi(OkHttpClient(), prefs)
-    private val sync = with(db) {
+    private val sync = syncManager()
+
+    /**
+     * Builds a SyncManager on this test's database and API. Tests that need to interfere with a
+     * running sync pass their own wishlist DAO.
+     */
+    private fun syncManager(wishlist: WishlistDao = db.wishlistDao()) = with(db) {
         SyncManager(
             ctx, api, prefs, KeychainService(ctx), messageDao(), conversationDao(), expenseDao(),
-            bigTicketDao(), loanDao(), wishlistDao(), incomeDao(), moodDao(), anniversaryDao(), todoDao(),
+            bigTicketDao(), loanDao(), wishlist, incomeDao(), moodDao(), anniversaryDao(), todoDao(),
             jikeTaskDao(), vaultItemDao(), miBaoReportDao(), noteDao(), meetingNoteDao(), reportDao(), taskChainDao()
         )
     }
@@ -156,13 +165,30 @@
     @Test
     fun overlappingSyncsUploadEachRowOnce() = runBlocking {
         login()
-        // Each upsert is followed by a syncAll on the IO dispatcher. Later inserts therefore
-        // overlap earlier syncs, and up to three syncs run at once.
-        val jobs = (1..3).map { i ->
-            db.expenseDao().upsert(DailyExpenseEntity(id = "e$i", name = "Item $i"))
-            launch(Dispatchers.IO) { sync.syncAll() }
+        // The first sync is held at the wishlist table until the others have begun, so the runs
+        // overlap every time and not only when the scheduling happens to allow it.
+        val firstIsHeld = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val holding = object : WishlistDao by db.wishlistDao() {
+            override suspend fun getUnsynced(): List<WishlistItemEntity> {
+                firstIsHeld.complete(Unit)
+                release.await()
+                return db.wishlistDao().getUnsynced()
+            }
         }
-        jobs.forEach { it.join() }
+        val sync = syncManager(holding)
+        db.expenseDao().upsert(DailyExpenseEntity(id = "e1", name = "Item 1"))
+        val first = launch(Dispatchers.IO) { sync.syncAll() }
+        // A sync that never reads the wishlist fails here instead of passing without overlap.
+        withTimeout(10_000) { firstIsHeld.await() }
+        // These rows are stored while the first sync is under way.
+        (2..3).forEach { i -> db.expenseDao().upsert(DailyExpenseEntity(id = "e$i", name = "Item $i")) }
+        // UNDISPATCHED runs each sync up to its first suspension, so both have begun before the
+        // first one is released.
+        val later = List(2) { launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { sync.syncAll() } }
+        assertTrue(first.isActive)
+        release.complete(Unit)
+        (later + first).forEach { it.join() }
         // Sorted because upload order between the overlapping syncs is not fixed; each localId
         // must appear exactly once.
         assertEquals(listOf("e1", "e2", "e3"), api.list("daily_expenses").map { it["localId"]!!.jsonPrimitive.content }.sorted())
@@ -173,19 +199,19 @@
     fun oneFailingCollectionStopsNoOther() = runBlocking {
         login()
         // The wishlist table fails to read; every other collection still syncs.
+        var wishlistReads = 0
         val failing = object : WishlistDao by db.wishlistDao() {
-            override suspend fun getUnsynced(): List<WishlistItemEntity> = throw IllegalStateException("disk error")
+            override suspend fun getUnsynced(): List<WishlistItemEntity> {
+                wishlistReads++
+                throw IllegalStateException("disk error")
+            }
         }
-        val sync = with(db) {
-            SyncManager(
-                ctx, api, prefs, KeychainService(ctx), messageDao(), conversationDao(), expenseDao(),
-                bigTicketDao(), loanDao(), failing, incomeDao(), moodDao(), anniversaryDao(), todoDao(),
-                jikeTaskDao(), vaultItemDao(), miBaoReportDao(), noteDao(), meetingNoteDao(), reportDao(), taskChainDao()
-            )
-        }
+        val sync = syncManager(failing)
         db.expenseDao().upsert(DailyExpenseEntity(id = "e1", name = "Lunch"))
         db.noteDao().upsert(NoteEntity(id = "n1", title = "Plan"))
         sync.syncAll()
+        // Without this read there would have been no failure to survive.
+        assertTrue(wishlistReads > 0)
         // Expenses and notes still sync even though the wishlist read threw.
         assertTrue(db.expenseDao().getById("e1")!!.isSynced)
         assertEquals("n1", api.list("notes").single()["localId"]!!.jsonPrimitive.content)
@@ -194,14 +220,21 @@
     @Test
     fun resetAndResyncPushesEverythingAgain() = runBlocking {
         login()
-        // Already marked synced, so a normal sync has nothing to push for it.
+        // Already marked synced, so a normal sync has nothing to push for them.
         db.noteDao().upsert(NoteEntity(id = "n1", title = "Plan", isSynced = true))
+        db.expenseDao().upsert(DailyExpenseEntity(id = "e1", name = "Lunch", isSynced = true))
         sync.syncAll()
         assertTrue(api.list("notes").isEmpty())
-        // resetAndResync must clear the synced flag and push the note again.
+        assertTrue(api.list("daily_expenses").isEmpty())
+        // resetAndResync must clear the synced flags and push both rows again.
         sync.resetAndResync()
         assertEquals("n1", api.list("notes").single()["localId"]!!.jsonPrimitive.content)
         assertTrue(db.noteDao().getById("n1")!!.isSynced)
+        // isSynced was true from the start; the server id shows that the row was marked by the
+        // new upload.
+        val remote = api.list("daily_expenses").single()
+        assertEquals("e1", remote["localId"]!!.jsonPrimitive.content)
+        assertEquals(remote["id"]!!.jsonPrimitive.content, db.expenseDao().getById("e1")!!.remoteId)
     }
 
     @Test
@@ -214,6 +247,10 @@
         // Logging in only afterwards lets the test list the collection and see that nothing was
         // sent before.
         assertTrue(api.list("daily_expenses").isEmpty())
+        // The same row goes up once there is a session, so only the missing login held it back.
+        sync.syncAll()
+        assertEquals("e1", api.list("daily_expenses").single()["localId"]!!.jsonPrimitive.content)
+        assertTrue(db.expenseDao().getById("e1")!!.isSynced)
     }
 
     @Test
